A markup node only answers for prefixes declared on itself, so code resolving a prefix used deep in a stylesheet must climb the parents by hand. Let a node report the namespace a prefix has there, counting inherited declarations and the predefined xml prefix. Existing local lookups must not change.

getLocalNamespace reads the node's own prefixMappings and returns whatever it finds, and its comment says outright that parents are not consulted. That is right for a local query, but a prefix in a stylesheet takes its meaning from the nearest declaration on the node or above it. Today a null answer means only "not declared here", and each caller that wants the real binding has to write the climb itself.

I leave getLocalNamespace alone, because making it inherit would break its stated contract and any caller that relies on null to spot a missing local declaration. A separate public method, getNamespaceInScope, sits beside it. It starts at the node, asks each markup node for its local namespace, and stops at the first non-null answer, so an inner declaration shadows an outer one. A parent that is not markup has no mappings to ask for, so it is stepped over instead of ending the search. The climb goes through AbstractTmNode's getParent, so it would end at a parent built on some other base; the model's nodes probably all share that base, but this should be checked.

Suppose an outer node maps fn to urn:a and its child declares nothing. On the child, getLocalNamespace("fn") gives null, and still will, while the new method gives urn:a. If the child maps fn to urn:b, both give urn:b. The prefix xml is special: XML binds it without any declaration, so a local lookup with no mapping gives null, while the new method falls back to XMLConstants.XML_NS_URI once the climb finds nothing. That constant comes from the standard library and needs one import.

Any other undeclared prefix still yields null, which now means "not in scope" and leaves error reporting to the caller. An empty namespace string is non-null, so it counts as a declaration and hides an outer one, which suits a default namespace that is switched off. Tests should pin down inheritance across two levels, shadowing, the xml fallback, null for an unknown prefix, and the unchanged null from getLocalNamespace on the child.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+
+import javax.xml.XMLConstants;
 
 /**
  * Base class for transform model components that are markup and carry
@@ -73,6 +75,27 @@
 		String ns = (String)prefixMappings.get(prefix);
 		return ns;
 	}
+
+	/**
+	 * Returns the namespace bound to a prefix at this node. The nearest declaration wins, be it
+	 * on this node or on an ancestor. The xml prefix is bound even when nothing declares it.
+	 * 
+	 * @param prefix the prefix to resolve
+	 * @return the namespace, or null when the prefix is not in scope
+	 */
+	public String getNamespaceInScope(String prefix) {
+		TmNode node = this;
+		while (node instanceof AbstractTmNode) {
+			if (node instanceof TmMarkup) {
+				final String ns = ((TmMarkup)node).getLocalNamespace(prefix);
+				if (ns != null) {
+					return ns;
+				}
+			}
+			node = ((AbstractTmNode)node).getParent();
+		}
+		return XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : null;
+	}
 	
 	
 	/* (non-Javadoc)
